The autofocus reset test covers only one timeline: a false result, then a true result 2000 ms later that replaces the pending reset. Several things the listener is meant to do go unchecked. Nothing shows that the callback receives the trigger and point from the call, or that a lone result resets exactly once after the engine's delay. Nothing shows that the delay comes from the engine rather than being fixed, or that a result arriving after a reset has already run still schedules a new one. These cases should be covered so the reset logic can change without quietly breaking any of them.

Today the test class has a single case, theResetRunsOnceAfterTheDelayOfTheLastResult. It builds an Engine and a Callback, opens a camera, gives the engine a fresh TaskScheduler and a 3000 ms autoFocusResetDelay, and fills a g1_2 call: g is the engine, e a new FocusTrigger, f the point (1, 2). It then feeds two results 2000 ms apart and steps the main looper with shadowOf(Looper.getMainLooper()).idleFor. It checks that no reset ran at 4000 ms, that exactly one ran by 5500 ms, and that the success flags arrived as false then true.

That one case leaves gaps. The Callback keeps only the success flag and throws away the trigger and point it receives in u, so nothing checks that the listener forwards what the call carries. Every timeline uses the same 3000 ms delay, so a listener with a hardcoded 3000 ms would still pass. The only timeline is the replace case. Nobody checks the plain case of one result and one reset, or the case where a reset has already fired and a later result must schedule a fresh one rather than trying to cancel something that is gone. That last case is where cancellation logic most often goes wrong, for example when the pending handle is not cleared after it runs.

I want to add cases rather than grow the existing one. Each timeline should be readable on its own and fail for its own reason. Packing more steps into the current test would make a failure hard to attribute.

Every case needs the same wiring, so I pull it into a static helper, connect. It takes the engine, the callback and the delay, does the camera, scheduler, callback and delay assignments the test does inline today, and returns the call with the same g, e and f values. A second helper, idle, wraps the looper stepping so the timelines read as plain millisecond spans. The existing test switches to both helpers. Its steps stay the same: false at 0 ms, idle 2000, true, idle 2000, then assert zero resets. After that it idles 1500 and asserts the results list and one reset. None of its checks are dropped or loosened, and its timeline comment stays where it was and remains true.

The Callback gains two more lists, triggers and points, filled in u next to results. The existing assertions on results are untouched, because the new lists are only read by the new case. I extend the Javadoc above the class to say tests can now check the trigger and point as well.

The first new case uses a 1000 ms delay on purpose, so the delay is shown to come from the engine. One false result goes in. After idling 500 ms, resets must be 0. By then the callback must have reported a single false, and the recorded trigger and point must be the very objects the call holds, call.e and call.f. I check that with assertSame, which needs a new static import. After idling 1000 ms more, which is 1500 ms in total and well past the 1000 ms mark, resets must be exactly 1. Under a listener that ignored the engine and always waited 3000 ms, this case fails at the last assertion. Under one that passed a fresh point or a null trigger, it fails at the assertSame lines. The current test passes in both situations.

I check the callback after some idling rather than right after onAutoFocus. I am not certain the listener calls u synchronously; it probably does, but it might post the report. Checking after 500 ms of looper time holds either way, while the reset is clearly not yet due.

The second new case keeps the 3000 ms delay. A false result goes in at 0 ms and the looper idles 4000 ms, so the reset due at 3000 ms has run and resets is 1. A true result then comes in at 4000 ms, which should schedule a reset for 7000 ms. At 6000 ms resets must still be 1, showing the new reset honours the full delay from the second result. At 7500 ms it must be 2, and results must read false then true. If the listener kept a stale handle and its cancel step swallowed the new schedule, resets would stay at 1. If it scheduled from the original start time, the reset would land early and 6000 ms would already show 2.

For timing margins, I avoid asserting at exactly the due time. Whether idleFor runs a task due at the very end of the span is a detail of the looper shadow and the TaskScheduler, and the test should not depend on it. Every check sits at least 500 ms away from a due time, like the existing test's 4000 ms and 5500 ms checks around the 3000 ms and 5000 ms due times.

Camera.open() is called per test through connect, as it was once before. Robolectric gives each test a fresh environment, so opening a camera in each case is fine. The autoFocusResetDelay assignment moves from a 3000L literal to the long parameter. That works whether the field is a primitive long or a boxed Long.

Nothing outside the test class depends on these members. Callback and Engine keep their names and their u and prepareParameters overrides, and Engine is unchanged. The header comment at the top still describes the setup accurately. The class Javadoc now also mentions that the trigger and point are reported.

@@ -8,6 +8,7 @@
 package app.callbacks2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PointF;
@@ -29,20 +30,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An autofocus result is reported, then the focus is reset once after the engine's delay (TaskRunner 0). */
+/**
+ * Each autofocus result is reported with its trigger and point, then the focus is reset once after
+ * the engine's delay (TaskRunner 0).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoFocusResetTest {
 
     /**
-     * Records each success flag from the u callback in the order results come in, so the test can
-     * check both results were reported.
+     * Records each success flag, trigger and point from the u callback in the order results come
+     * in, so the tests can check what was reported and in which order.
      */
     static final class Callback extends f0_2 implements EngineCallback {
         final List<Boolean> results = new ArrayList<>();
+        final List<Object> triggers = new ArrayList<>();
+        final List<PointF> points = new ArrayList<>();
 
         @Override
         public void u(Object trigger, boolean success, PointF point) {
             results.add(success);
+            triggers.add(trigger);
+            points.add(point);
         }
     }
 
@@ -66,34 +74,88 @@
         }
     }
 
+    /**
+     * Connects the engine to a camera, a fresh scheduler and the callback, sets its reset delay,
+     * and returns a call aimed at the engine with a new trigger and the point (1, 2).
+     */
+    private static g1_2 connect(Engine engine, Callback callback, long delay) {
+        engine.camera = Camera.open();
+        engine.scheduler = new TaskScheduler();
+        engine.callback = callback;
+        engine.autoFocusResetDelay = delay;
+        g1_2 call = new g1_2();
+        call.g = engine;
+        call.e = new FocusTrigger();
+        call.f = new PointF(1f, 2f);
+        return call;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theResetRunsOnceAfterTheDelayOfTheLastResult() {
         Engine engine = new Engine();
         Callback callback = new Callback();
-        engine.camera = Camera.open();
-        engine.scheduler = new TaskScheduler();
-        engine.callback = callback;
         // Timeline with a 3000 ms delay: a false result at 0 ms schedules a reset for 3000 ms. A
         // true result at 2000 ms replaces it with one for 5000 ms.
-        engine.autoFocusResetDelay = 3000L;
-        g1_2 call = new g1_2();
-        call.g = engine;
-        call.e = new FocusTrigger();
-        call.f = new PointF(1f, 2f);
+        g1_2 call = connect(engine, callback, 3000L);
         AutoFocusListener listener = new AutoFocusListener(call);
 
         listener.onAutoFocus(false, engine.camera);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         listener.onAutoFocus(true, engine.camera);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         // At 4000 ms the reset first planned for 3000 ms has not run, which shows the second
         // result cancelled it.
         assertEquals(0, engine.resets);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
 
         assertEquals(List.of(false, true), callback.results);
         // By 5500 ms the rescheduled reset has run exactly once, and both results were reported in
         // order.
         assertEquals(1, engine.resets);
     }
+
+    @Test
+    public void aSingleResultIsReportedAndResetAfterTheEnginesOwnDelay() {
+        Engine engine = new Engine();
+        Callback callback = new Callback();
+        // A 1000 ms delay, so a listener that ignores the engine's delay cannot pass.
+        g1_2 call = connect(engine, callback, 1000L);
+        AutoFocusListener listener = new AutoFocusListener(call);
+
+        listener.onAutoFocus(false, engine.camera);
+        idle(500);
+        assertEquals(0, engine.resets);
+        assertEquals(List.of(false), callback.results);
+        assertSame(call.e, callback.triggers.get(0));
+        assertSame(call.f, callback.points.get(0));
+        idle(1000);
+
+        // By 1500 ms the reset due at 1000 ms has run exactly once.
+        assertEquals(1, engine.resets);
+    }
+
+    @Test
+    public void aResultAfterTheResetRanSchedulesAFreshReset() {
+        Engine engine = new Engine();
+        Callback callback = new Callback();
+        g1_2 call = connect(engine, callback, 3000L);
+        AutoFocusListener listener = new AutoFocusListener(call);
+
+        listener.onAutoFocus(false, engine.camera);
+        idle(4000);
+        // The reset due at 3000 ms has run before the second result comes in at 4000 ms.
+        assertEquals(1, engine.resets);
+        listener.onAutoFocus(true, engine.camera);
+        idle(2000);
+        // At 6000 ms the reset due at 7000 ms is still pending.
+        assertEquals(1, engine.resets);
+        idle(1500);
+
+        assertEquals(List.of(false, true), callback.results);
+        assertEquals(2, engine.resets);
+    }
 }
